The restore tests check less than they could. The local restore test only counts that five rows come back, so a restore that put Mail in the wrong cell or lost the folder membership of Notes would still pass. The pipe restore is written out inline in one test, so no other test can use it. Nothing shows that a backup taken from restored rows round-trips again. That is the normal case when a device restores and is later backed up once more. The tests should pin down exact places for both restore routes and cover a second backup-and-restore cycle.

The pipe test reads the backup route into a string and deletes the table. It then builds a task list, overrides the AsyncTask executor with it, opens the restore route for writing and asserts that the first event is a start event. After that it writes the JSON through an auto-closing stream and runs the queued tasks. These steps only make sense together: the override has to be in place before the open, and the tasks only run after the descriptor is closed. Because they sit inline in one test method, any second test that wants a pipe restore has to copy all of them, comments included.

The local test is weaker than the pipe test for no clear reason. After localrestore it asserts `assertEquals(5, layout().size())` and that the model contains Mail. The pipe test instead compares the whole layout() list with the seeded layout minus the widget line "null:4:-100/1/0,2". The comment in the local test already says that five of the six seeded rows come back because the widget is left out. That is the same expectation, but it is only checked as a count. If the local route restored Notes at the top level, or Phone outside the hotseat, there would still be five rows and the test would still pass.

I plan to move the two halves of the pipe flow into helpers next to `waitFor`. `backup()` opens the backup route and returns `read(in)`. `restoreThroughPipe(String json)` performs the executor override, the open, the write and `tasks.forEach(Runnable::run)`, and keeps the existing comments with the code they describe. The assertion about the start event goes into the helper, because that is where the open happens. Written there, it no longer assumes the start event is the first event of the test. It records `events.size()` before the open, asserts that exactly one event arrived, and asserts that this event has `start` set. For the first test this is the same check as before, since nothing has posted yet: posted is 0, the size becomes 1 and `events.get(0).start` holds. The first test also keeps its own `assertTrue(events.get(0).start)`. Its later `events.get(1).finished` relies on the restore having posted exactly one event, and the helper now asserts that count.

I considered a helper with a flag that also sends the `restore?finished=true` update. I decided against it. The update is a separate step with its own return value of 1 and its own event. The first test asserts both, and folding them into the helper would hide those checks.

For the local test I capture `before = layout()` right after `startLauncherWithItems()`. After the restore I build the same expected list as the pipe test, dropping the widget line by value. For the seeded rows that list is "Docs:0:in Work", "Mail:0:-100/1/0,0", "Notes:0:in Work", "Phone:0:-101/0/0,0", "Work:2:-100/1/1,0", sorted by title. I keep the count check as well, so no existing check is loosened. The exact comparison only adds to it. Because the `Work` folder keeps its title through the restore, the "in Work" lines also show that the container links between rows survive. It is probably the same code path as the pipe restore for the row data, but that still has to be confirmed by running the test.

The new test covers the second cycle. It seeds the items, takes a first backup, empties the table and restores through the pipe. It records the layout and asserts that the widget line is absent, which follows from what the first test already establishes. It then takes a second backup from the restored rows and checks that the JSON still names com.example.notes/.Main, which shows the folder item survived into it. Then it empties the table, restores again and requires the layout to equal the first restored layout.

The point of the second cycle is that a restored folder item comes back under a new folder row, and the next backup has to record that link correctly. If restore gave Work a fresh id but left Notes pointing at 101, the first layout would already show "in ?". If restore rewrote the ids in a form the backup route does not read back, only the second cycle would expose it.

An edge case is the event list across two restores. After the first restore there is one start event at index 0. The helper records posted as 1 before the second open and checks that index 1 is a start event. This works only if the reading task posts nothing of its own. The first test's use of `events.get(1).finished` after the update suggests that is so.

Each helper call creates a fresh task list and installs a new executor override, so the tasks of the first restore cannot be run again by the second. The delete before each restore keeps the rule that every row seen afterwards must come from the restore.

Nothing outside the test class uses these methods, so the helpers can be private. No new imports are needed. `assertEquals`, `assertFalse`, `IOException`, `InputStream` and `ShadowPausedAsyncTask` are already imported.

@@ -196,33 +196,49 @@
         }
     }
 
-    @Test
-    public void backupThenRestoreThroughThePipeGivesTheRowsBack() throws Exception {
-        startLauncherWithItems();
-        List<String> before = layout();
-        String json;
+    /** The JSON that the backup route streams. */
+    private String backup() throws IOException {
         try (InputStream in = resolver.openInputStream(Uri.parse(AUTHORITY + "backup"))) {
-            json = read(in);
-        }
-        // The JSON itself is the assertion message, so a failure prints what the backup contained.
-        assertTrue(json, json.contains("com.example.notes/.Main") && json.contains("\"itemType\":-1"));
-
-        // The table is emptied so that every row seen afterwards must come from the restore.
-        resolver.delete(FAVORITES, null, null);
+            return read(in);
+        }
+    }
+
+    /**
+     * Restores the JSON the way another app does: opens the restore route for writing, writes the
+     * JSON, closes the descriptor and then runs the reading task.
+     */
+    private void restoreThroughPipe(String json) throws Exception {
         // The host's pipe is a file here, so the reading task starts once the writer is done.
         List<Runnable> tasks = new ArrayList<>();
         // The executor override queues each AsyncTask's runnable in tasks instead of running it.
         // The queued runnables run at the forEach below.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        int posted = events.size();
         AssetFileDescriptor pipe = openAssetFile(Uri.parse(AUTHORITY + "restore"), "w");
-        // Opening restore for writing posts the start event before any data is written.
-        assertTrue(events.get(0).start);
+        // Opening restore for writing posts one start event before any data is written.
+        assertEquals(posted + 1, events.size());
+        assertTrue(events.get(posted).start);
         // The auto-closing stream closes the descriptor at the end of the try, which ends the JSON
         // that the queued task reads.
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe.getParcelFileDescriptor())) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         tasks.forEach(Runnable::run);
+    }
+
+    @Test
+    public void backupThenRestoreThroughThePipeGivesTheRowsBack() throws Exception {
+        startLauncherWithItems();
+        List<String> before = layout();
+        String json = backup();
+        // The JSON itself is the assertion message, so a failure prints what the backup contained.
+        assertTrue(json, json.contains("com.example.notes/.Main") && json.contains("\"itemType\":-1"));
+
+        // The table is emptied so that every row seen afterwards must come from the restore.
+        resolver.delete(FAVORITES, null, null);
+        restoreThroughPipe(json);
+        // The restore's start event is the first post of this test.
+        assertTrue(events.get(0).start);
         List<String> expected = new ArrayList<>(before);
         // Because the argument is a String, this is remove(Object), so the widget's line is
         // dropped by value rather than by index.
@@ -243,6 +259,7 @@
     @Test
     public void localBackupAndRestoreUseTheBackupFiles() throws Exception {
         startLauncherWithItems();
+        List<String> before = layout();
         // localbackup gives no descriptor, but it writes the backup file at LOCAL_RESTORE_PATH; a
         // length above zero shows it has content.
         assertNull(openAssetFile(Uri.parse(AUTHORITY + "localbackup"), "r"));
@@ -257,9 +274,31 @@
         // Five of the six seeded rows come back, because the widget is left out. Unlike the pipe
         // restore, its row is kept in no_package_widget.json.
         assertEquals(5, layout().size());
+        // The rows also come back at their places, and the folder items stay in their folder.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("null:4:-100/1/0,2");
+        assertEquals(expected, layout());
         waitFor(() -> modelTitles().contains("Mail"));
         assertTrue(modelTitles().contains("Mail"));
         assertTrue(context.getFileStreamPath("no_package_widget.json").exists());
+    }
+
+    @Test
+    public void aBackupOfRestoredRowsRestoresToTheSameLayout() throws Exception {
+        startLauncherWithItems();
+        String first = backup();
+        resolver.delete(FAVORITES, null, null);
+        restoreThroughPipe(first);
+        List<String> restored = layout();
+        // The first restore drops the widget, so the second backup is taken without it.
+        assertFalse(restored.contains("null:4:-100/1/0,2"));
+
+        // The second backup is read from the restored rows alone, folder items included.
+        String second = backup();
+        assertTrue(second, second.contains("com.example.notes/.Main"));
+        resolver.delete(FAVORITES, null, null);
+        restoreThroughPipe(second);
+        assertEquals(restored, layout());
     }
 
     @Test
